The assembly machine test says it assembles the selected recipe, yet its data pack holds only one recipe. A machine that ignored the selection and ran whatever its inputs allowed would still pass. The test should show that the selection decides the result. When two recipes could be made from the same inputs, the chosen one must be made, over its own time. Choosing the other on the same machine afterwards must turn the remaining inputs into that one's output, again over its own time. Everything the test checks today must still be checked.

The test method is called assemblesTheSelectedRecipeFromItsInputsOverTheRecipeTime, and the part about the selected recipe is the weak one. The pack gets one file, plates.json, whose recipe ass.testplates turns 3 iron ingots and 1 coal into 2 iron plates over 20 ticks. The probe then calls selectRecipe with that name. Since the pack offers nothing else for those inputs, the call has no competitor, and the assertions on the output cannot tell a machine that obeys the selection from one that looks for any recipe its slots can satisfy.

Take a machine that ignores the name and runs the first recipe matching slots 4 and 5. Under the present lines it finds ass.testplates, puts 2 plates in slot 16 after 20 ticks, leaves 3 ingots and 1 coal, and passes. That is a real fault the test would let through, and it is the one a player would notice most on a machine where recipes are picked by name.

The remedy is a second recipe that competes for the same inputs. I give it the same ingredient list in the same order, 3 ingots and then 1 coal, so that both recipes fit the same slots with the same contents. If the rival needed a different item, the inputs alone could still settle which recipe runs, and the gap would stay open. Only the name, the duration and the output differ. The power figure stays at 100, so the battery that carries the first recipe has no harder job with the second.

For the rival's output I take 5 iron nuggets, a vanilla item the probe can check through the Items class it already uses. The count of 5 cannot be mistaken for the 2 plates. The duration is 32 ticks, far enough from 20 that a machine producing the right item on the wrong clock is caught too. I also prefer 32 to a rounder number such as 30: if the machine adds a fraction of the duration each tick, which is probable, one thirty-second adds up without rounding error, and an exact tick count stays a fair demand.

A decoy alone is not quite enough. With both recipes in the pack and only plates selected, a machine that happens to try plates first would still pass by luck. So the same machine has to be switched to the other recipe and run again. The existing numbers suit this well: six ingots and two coal are two batches, and after the first one slots 4 and 5 hold 3 and 1, exactly one batch for the nuggets. No refill is needed, and the present assertions on those leftovers double as the starting condition of the second run.

With both runs in place, the careless machine fails whichever recipe it prefers. If it tries nuggets first, the first run reports 32 ticks where 20 are expected. If it tries plates first, the first run passes, but the second makes plates again after 20 ticks where 32 are expected. A machine that only ever honours the first selection fails in the same place. A correct one gives 20 ticks and 2 plates, then 32 ticks and 5 nuggets, with slots 4 and 5 empty at the end.

Between the runs slot 16 has to be emptied. The plates would probably block a different product, and they would spoil the measurement in any case: the wait ends as soon as the slot holds something, so with the plates left in place it would report 0 ticks without ticking the machine at all. I clear the slot with setStackInSlot, the way the probe already fills the others, and only then select the second recipe.

Both runs need the same wait, which today is a loop written inline after the battery goes in. I move it into a small static helper in Probe that ticks until slot 16 is filled and returns the number of ticks. The cap of 200 goes with it, so a machine that stalls after the switch returns 200 and fails against 32 instead of hanging the launch. Copying the loop would work too, but two copies of the cap and the slot number could drift apart.

I switch only after a finished batch. What should happen to progress when the recipe changes halfway through is a separate question, and how the machine treats it would still have to be checked, so I leave it out and don't pin a rule nobody has stated here. The unpowered forty ticks, the exact 20, the plate check and the leftover counts all stay as they are.

Several comments speak of a single recipe and would become false or thin. The header describes one recipe and one run, the class comment mentions a recipe from a data pack, and the note on the pack directory talks about one file. They need to follow the change, and the comment on the six ingots and two coal should say what the second batch is now for.

@@ -1,9 +1,11 @@
 /*
- * Writes a data pack with one assembly-machine recipe, starts a server on it and posts
- * ServerStartedEvent, then drives a placed machine by ticking block entities. The recipe turns 3
- * iron ingots and 1 coal into 2 iron plates over 20 ticks. The test checks that nothing is made
- * without power. With a battery in slot 0, the output must appear after exactly 20 ticks, and one
- * batch of inputs must be used up.
+ * Writes a data pack with two assembly-machine recipes, starts a server on it and posts
+ * ServerStartedEvent, then drives a placed machine by ticking block entities. Both recipes take 3
+ * iron ingots and 1 coal: one makes 2 iron plates over 20 ticks, the other 5 iron nuggets over 32
+ * ticks. The plates are selected first. The test checks that nothing is made without power. With a
+ * battery in slot 0, the plates must appear after exactly 20 ticks, and one batch of inputs must be
+ * used up. Then the nuggets are selected on the same machine, and the batch that is left must
+ * become nuggets after exactly 32 ticks.
  */
 package com.selnera.tileentity.machine;
 
@@ -31,7 +33,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The assembly machine, run in a NeoForge launch with a recipe from a data pack. */
+/** The assembly machine, run in a NeoForge launch with two recipes from a data pack. */
 class AssemblerProcessTest {
     @Test
     void assemblesTheSelectedRecipeFromItsInputsOverTheRecipeTime() throws Throwable {
@@ -43,12 +45,17 @@
         public static void main(String[] args) throws Exception {
             ModLoader.load();
             Path pack = Files.createTempDirectory("hbm-assembler");
-            // The recipe file must sit in the pack under data/hbm/assembly_machine.
+            // The recipe files must sit in the pack under data/hbm/assembly_machine.
             Path table = Files.createDirectories(pack.resolve("data/hbm/assembly_machine"));
             // The coal entry has no count and is taken as one; slot 5 must drop from 2 to 1.
             Files.writeString(table.resolve("plates.json"), "{\"name\":\"ass.testplates\",\"duration\":20,\"power\":100,"
                     + "\"input_items\":[{\"ingredient\":\"minecraft:iron_ingot\",\"count\":3},{\"ingredient\":\"minecraft:coal\"}],"
                     + "\"output_items\":[{\"id\":\"hbm:plate_iron\",\"count\":2}]}");
+            // The same inputs in the same order; only the name, the duration and the output differ,
+            // so the contents of the slots cannot tell the two recipes apart.
+            Files.writeString(table.resolve("nuggets.json"), "{\"name\":\"ass.testnuggets\",\"duration\":32,\"power\":100,"
+                    + "\"input_items\":[{\"ingredient\":\"minecraft:iron_ingot\",\"count\":3},{\"ingredient\":\"minecraft:coal\"}],"
+                    + "\"output_items\":[{\"id\":\"minecraft:iron_nugget\",\"count\":5}]}");
             MinecraftServer server = TestGame.withPack(pack);
             // The event is posted by hand once the server exists, before the recipe is selected by
             // name below.
@@ -60,7 +67,7 @@
             TileEntityMachineAssemblyMachine assembler = (TileEntityMachineAssemblyMachine) level.getBlockEntity(pos);
             assembler.selectRecipe("ass.testplates");
             // Six ingots and two coal make two batches, so after one batch slots 4 and 5 must
-            // still hold 3 and 1.
+            // still hold 3 and 1. That is the batch the second recipe is given further down.
             assembler.inventory.setStackInSlot(4, new ItemStack(Items.IRON_INGOT, 6));
             assembler.inventory.setStackInSlot(5, new ItemStack(Items.COAL, 2));
 
@@ -70,13 +77,7 @@
             assertTrue(assembler.inventory.getStackInSlot(16).isEmpty(), "assembled without power");
 
             assembler.inventory.setStackInSlot(0, new ItemStack(ModSelfchargerItems.battery_sc_lead.get()));
-            int ticks = 0;
-            // Counts ticks until the output appears; the cap of 200 keeps a stalled machine from
-            // looping forever.
-            while (ticks < 200 && assembler.inventory.getStackInSlot(16).isEmpty()) {
-                level.tickBlockEntities();
-                ticks++;
-            }
+            int ticks = ticksUntilOutput(level, assembler);
             // Exactly 20, the recipe's duration, so the unpowered ticks gave the machine no head
             // start.
             assertEquals(20, ticks);
@@ -85,6 +86,31 @@
             assertEquals(2, out.getCount());
             assertEquals(3, assembler.inventory.getStackInSlot(4).getCount());
             assertEquals(1, assembler.inventory.getStackInSlot(5).getCount());
+
+            // Now the other recipe, from the inputs that are left. The plates are taken out first,
+            // as the wait for the output ends at once while slot 16 holds anything.
+            assembler.inventory.setStackInSlot(16, ItemStack.EMPTY);
+            assembler.selectRecipe("ass.testnuggets");
+            // 32 is this recipe's own duration, not the 20 of the one selected before.
+            assertEquals(32, ticksUntilOutput(level, assembler));
+            out = assembler.inventory.getStackInSlot(16);
+            assertTrue(out.is(Items.IRON_NUGGET), "did not assemble the newly selected recipe");
+            assertEquals(5, out.getCount());
+            assertTrue(assembler.inventory.getStackInSlot(4).isEmpty());
+            assertTrue(assembler.inventory.getStackInSlot(5).isEmpty());
+        }
+
+        /**
+         * Counts ticks until the output appears in slot 16; the cap of 200 keeps a stalled machine
+         * from looping forever.
+         */
+        private static int ticksUntilOutput(ServerLevel level, TileEntityMachineAssemblyMachine assembler) {
+            int ticks = 0;
+            while (ticks < 200 && assembler.inventory.getStackInSlot(16).isEmpty()) {
+                level.tickBlockEntities();
+                ticks++;
+            }
+            return ticks;
         }
     }
 }
